Choosing a country in the listing country list does not redraw anything. The adapter only remembers the new index, so the highlight stays on the old row and the new row looks unselected until something rebinds them. The old row's model also keeps its selected flag set in the meantime. Selecting a row should update both rows at once and keep the flags in the models in step. An index outside the list should mean "nothing selected". There should also be a simple way to clear the selection and to get the selected country itself.

Today setSelectedPosition only assigns the field. Its own comment says the rows show the change only when they are bound again, and that the flag written into a row's model keeps its old value until that row is rebound. The selection state therefore lives in two places that drift apart: the index in the adapter and the selected flag in each LocationList. Nothing in the adapter brings them back together. The activity calls setSelectedPosition(position) and then reads the item through getItemAtPositon. Whether it also triggers a refresh still has to be checked, and that probably varies. The adapter should not depend on callers remembering to do it.

The fix belongs in setSelectedPosition itself, because the adapter is the one object that knows both the old and the new index. There it can clear the flag on the model it is leaving, set the flag on the model it is entering, and call notifyItemChanged for just those two positions. I prefer this to telling callers to use notifyDataSetChanged. That would rebind every row and run the bind:src image load again for each one, when only two rows change. A payload-based partial bind is another option. But the layout probably reads the flag through the bound data, so the row has to be rebound anyway for the style to change. A plain notifyItemChanged is the honest choice.

Writing the flag into the model directly, instead of waiting for bindData, keeps getSelectedItem and any code that reads the models consistent even for rows that are off screen and will not be rebound soon.

Bounds need care. The field comment says -1 means no selection, and I turn that value into a public constant, NO_SELECTION, so callers can name it. A small private isValidPosition check is true for 0 up to size minus one. If setSelectedPosition gets anything outside that range, it stores NO_SELECTION. This is a visible difference: with three items, setSelectedPosition(5) used to leave getSelectedPosition returning 5, and now it returns -1. I think that is right, because no row can show an index that does not exist, and the task asks for it. The old position is checked with the same helper before it is touched. That way an index that has gone stale, or the starting -1, never reaches mLocationLists.get or notifyItemChanged.

Selecting the position that is already selected returns early. Before, that call only reassigned the same value. Returning early now also avoids two pointless row refreshes. clearSelection is just setSelectedPosition(NO_SELECTION), so the old row is un-flagged and redrawn through the same path. getSelectedItem returns the model at the selected index, or null when nothing is selected. This gives the activity one call in place of pairing getSelectedPosition with getItemAtPositon.

bindData has to stay consistent with this. It currently sets the model on the binding first and then writes the flag through getData(). I reverse the order: the flag is written onto locationList from position == selectedPosition, then the model is handed to setData. After that I call executePendingBindings, so a row refreshed by notifyItemChanged shows its new state in that same layout pass rather than a frame later. The result per position is the same as before: true when the positions match, false otherwise. The Javadoc on bindData describes the old order, so it gets rewritten. The class header also gets updated to say that changing the selection refreshes the affected rows, and the field comment moves onto the new constant.

Two examples. The list has three countries and nothing is selected. The user picks row 2. With the present lines, selectedPosition becomes 2, the flag on model 2 stays false, and no row is redrawn. With the new lines, model 2's flag becomes true and row 2 is notified. The user then picks row 0. With the present lines, model 2 and model 0 both keep false until they happen to be rebound, so no model claims to be selected even though the index says 0. With the new lines, model 2 becomes false, model 0 becomes true, and rows 2 and 0 are both notified.

Callers stay compatible. getSelectedPosition, setSelectedPosition(int) and getItemAtPositon keep their signatures. The setImageUrl binding adapter is untouched, so the generated binding keeps calling it as before. If the activity already calls notifyDataSetChanged after selecting, that still works; it just becomes redundant.

A test should pin several things down. The flags should be right on both models after each move, including the move away from a selection. Selecting an index beyond the list should leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. clearSelection after a selection should un-flag the model. Selecting the same row twice should produce no change notifications. An adapter data observer can count the notifyItemChanged calls: two on a move between rows, one on the first selection, and none on a repeat.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from an AddListingCountriesResponse and tracks one selected row by its index.
- * During each bind, the row's model gets its selected flag set to true only when its position
- * equals selectedPosition, so the layout can style the row through the bound data. A static
+ * Changing the selection updates the selected flag in the models it leaves and enters and
+ * refreshes those rows at once; during each bind, the row's model gets its selected flag set to
+ * true only when its position equals selectedPosition, so the layout can style the row through
+ * the bound data. A static
  * binding adapter loads image URLs into AppCompatImageView views with Picasso.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
@@ -27,9 +29,11 @@
 public class ListingCountriesAdapter extends RecyclerView.Adapter<ListingCountriesAdapter.ListingCountriesViewHolder>{
 	
 	/**
-	 * -1 means no row is selected, since list positions start at 0.
+	 * Value of selectedPosition when no row is selected, since list positions start at 0.
 	 */
-	int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	
+	int selectedPosition = NO_SELECTION;
 	public ListingCountriesAdapter(List<AddListingCountriesResponse.LocationList> locationLists) {
 		mLocationLists = locationLists;
 	}
@@ -37,11 +41,42 @@
 		return selectedPosition;
 	}
 	/**
-	 * Only stores the index; rows show the change when they are bound again, and the selected flag
-	 * written into a row's model stays as it was until that row is rebound.
+	 * Moves the selection to the given position and refreshes the rows it leaves and enters, so
+	 * the change shows at once. The selected flag of the row being left is cleared in its model
+	 * and the flag of the new row is set. A position outside the list, such as NO_SELECTION,
+	 * leaves no row selected. Selecting the row that is already selected changes nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		if (isValidPosition(previousPosition)) {
+			mLocationLists.get(previousPosition).setSelected(false);
+			notifyItemChanged(previousPosition);
+		}
+		if (isValidPosition(selectedPosition)) {
+			mLocationLists.get(selectedPosition).setSelected(true);
+			notifyItemChanged(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Clears the selection and refreshes the row that was selected, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public AddListingCountriesResponse.LocationList getSelectedItem() {
+		return isValidPosition(selectedPosition) ? mLocationLists.get(selectedPosition) : null;
 	}
 	
 	List<AddListingCountriesResponse.LocationList> mLocationLists;
@@ -54,17 +89,15 @@
 			this.mItemListingCountryBinding = itemListingCountryBinding;
 		}
 		/**
-		 * Sets the model on the binding first, then writes the selected flag back into that same
-		 * model through getData, so the flag lives in the list item itself. Example: with
-		 * selectedPosition 2, binding position 2 sets true and binding position 0 sets false.
+		 * Writes the selected flag into the model first, so the flag lives in the list item itself,
+		 * then sets the model on the binding and applies it at once so a refreshed row shows its
+		 * state without waiting a frame. Example: with selectedPosition 2, binding position 2 sets
+		 * true and binding position 0 sets false.
 		 */
 		public void bindData(AddListingCountriesResponse.LocationList locationList, int position) {
+			locationList.setSelected(position == selectedPosition);
 			mItemListingCountryBinding.setData(locationList);
-			if(position == selectedPosition){
-				mItemListingCountryBinding.getData().setSelected(true);
-			}
-			else
-				mItemListingCountryBinding.getData().setSelected(false);
+			mItemListingCountryBinding.executePendingBindings();
 		}
 	}
 	@Override
@@ -88,6 +121,13 @@
 	public AddListingCountriesResponse.LocationList getItemAtPositon(int position) {
 		return mLocationLists.get(position);
 	}
+	
+	/**
+	 * True when the position names a row of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mLocationLists.size();
+	}
 	@Override
 	public int getItemCount() {
 		return mLocationLists.size();
